Numeric fields offered in the Pro Cloud Server query-language search can only be compared for equality or inequality. Ordering comparisons exist only for Date fields, so users cannot ask for things like "version greater than 3" on a Long or Double field.

Numeric fields should also allow greater-than and less-than, alongside equals and not-equals. Dates, person, stereotype, alias and subject fields must keep exactly the operators they have today.

The rule for which field gets which operators is also spread across an if/else chain and loose identity checks. It should be written as one clear, ordered decision that is easy to extend.

Today defineSupportedOperators makes three choices in a fixed order. A field whose type is Date gets EQUALS, GREATER_THAN and LESS_THAN. A field for which supportsEqualsOnly is true gets EQUALS alone. Every other field gets EQUALS and NOT_EQUALS. The type filter in isSupportedQueryLanguageFieldType admits Double and Long fields, so numeric fields do reach the search definition. Once there, they fall into the last branch and never get an ordering comparison. Range queries are the natural thing to ask of a number, so this is a real gap in what the search can express.

The fix itself is small: numeric fields should get GREATER_THAN and LESS_THAN in addition to what they have now. While adding it, I also want to make the decision explicit. The current chain mixes a type test, a property test, a template test and two bare identity comparisons ("alias" and "subject", the latter even written with a stray space before equals). The order that decides precedence is only described in a comment. Adding a fourth branch to that chain would make the precedence harder to read, not easier.

So I introduce a private enum of field kinds: DATE, NUMERIC, EXACT_MATCH and GENERAL. A single classify method holds the ordered checks, and defineSupportedOperators becomes a switch that maps each kind to its operators. The operators stay inline in the switch rather than being stored on the enum. That avoids depending on whether OperatorCapabilities can be shared or built from an array, and it keeps the calls in the same form the file already uses. The one new call passes four operators to OperatorCapabilities.supports. Since that method already takes one, two and three operators, it is probably varargs; this still has to be checked when compiling.

The order inside classify matters most, and I keep it as today for the existing kinds. Date is tested first, so a Date field stays DATE even if it is also a person or stereotype field, as the old comment promised. Next comes supportsEqualsOnly, so person, stereotype, alias and subject fields keep EQUALS only. The numeric test runs only after that.

I deliberately place the numeric test after the equals-only check. The builder renders person and stereotype fields as nested name matches, and an ordering comparison on such a field would make no sense. If a person field ever carried a Long type, it should still be EXACT_MATCH. Everything left over is GENERAL, with EQUALS and NOT_EQUALS as before.

The numeric types live in a static NUMERIC_FIELD_TYPES set holding Double.class and Long.class. That matches the two numeric classes in the supported-type list. Boolean, String, URI and ValueWithLabel are not ordered and stay GENERAL.

A field admitted only because its component type is ValueWithLabel has some collection type. That type is not in the numeric set, so such a field also stays GENERAL. I leave the supported-type set where it is and only add a sentence to its comment. The comment notes that the numeric subset affects operators, not which fields are searchable, so the filter chain in defineSearchDefinition is untouched.

Date keeps its odd asymmetry: it offers ordering but not NOT_EQUALS. That is current behaviour and this task does not ask to change it.

Numeric fields, on the other hand, keep NOT_EQUALS and gain the two ordering operators. Taking NOT_EQUALS away from them would break searches that work today.

The alias and subject identities move into a static EXACT_MATCH_FIELD_IDS set, in the same style as UNSUPPORTED_FIELD_IDS. The two identity methods become one isExactMatchIdentity check, and supportsEqualsOnly reads as person, stereotype, or identity in that set. This is the same test as before, written once. A field with a null identity is no problem, because ImmutableSet.contains(null) returns false rather than throwing. That matches how isSparxSupportedQueryField already treats identities.

Here is an example. Take a Long field whose identity is neither alias nor subject and that has no IS_PERSON property and no stereotype template. Today it gets EQUALS and NOT_EQUALS. Afterwards classify returns NUMERIC, and it gets EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN.

A second example is a String field with identity "alias". Today it gets EQUALS only, through isAliasField. Afterwards classify returns EXACT_MATCH, and it still gets EQUALS only. A Date field with IS_PERSON set to true gets EQUALS, GREATER_THAN and LESS_THAN both before and after, because the Date test still runs first.

The risk sits in the builder. The class header says the operator choices line up with how the query-language builder renders conditions. I expect the builder probably renders the comparison operator the same way for any plain field and only special-cases person and stereotype fields. If so, "> 3" on a numeric field comes out just as it does for dates. This still has to be checked in the builder before relying on it. If the builder turned out to restrict ordering to dates, the matching change would belong there, not here.

I update the class header to say that fields are sorted into kinds and that date and numeric fields are the only ones with ordering comparisons. I replace the branch comments that the switch makes obsolete, including the one saying ordering is offered only for Date fields, which would become false. I also give the enum constants short comments listing their operators, so the mapping can be read at a glance. The logical-expression capabilities and the search definition are not affected.

A test should pin down the operators for each kind. A Long field and a Double field each get the four operators. A Date field gets EQUALS, GREATER_THAN and LESS_THAN. Person, stereotype, alias and subject fields each get EQUALS only. Boolean and String fields get EQUALS and NOT_EQUALS.

It should also pin the precedence cases: a Date field that is a person field stays DATE, and a Long field marked IS_PERSON stays EQUALS only. Finally, it should confirm that the list returned by defineSearchDefinition is unchanged for a schema containing these fields.

@@ -2,7 +2,9 @@
  * Describes what the Pro Cloud Server query-language search accepts: which fields may be searched,
  * which comparison operators each field allows, and that conditions combine only with AND.
  * Searchable fields come from the schema retriever's query-language schema and must pass three
- * filters in turn. The operator choices line up with how ProCloudServerQueryLanguageBuilder
+ * filters in turn. Each field is sorted into one kind (date, numeric, exact match or general) and
+ * the kind decides its comparison operators; date and numeric fields are the only ones that allow
+ * ordering comparisons. The operator choices line up with how ProCloudServerQueryLanguageBuilder
  * renders conditions. That builder joins every term with and and rejects nested expressions.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.search;
@@ -39,6 +41,18 @@
     private static final Set<String> UNSUPPORTED_FIELD_IDS = ImmutableSet.of("complexity", "difficulty", "priority",
             "resourcetype", "webeaurl");
 
+    /**
+     * Field types whose values have a natural order, so besides EQUALS and NOT_EQUALS they can be
+     * compared with GREATER_THAN and LESS_THAN. Date is handled on its own because it never offers
+     * NOT_EQUALS.
+     */
+    private static final Set<Class<?>> NUMERIC_FIELD_TYPES = ImmutableSet.of(Double.class, Long.class);
+
+    /**
+     * Field identities that, like person and stereotype fields, are limited to EQUALS.
+     */
+    private static final Set<String> EXACT_MATCH_FIELD_IDS = ImmutableSet.of("alias", "subject");
+
     @Inject
     private RestClient client;
 
@@ -53,17 +67,22 @@
 
     @Override
     protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
-        // Date is tested first, so a Date field gets EQUALS, GREATER_THAN and LESS_THAN even if it
-        // is also a person, stereotype, alias or subject field.
-        if (Date.class.equals(field.getType())) {
-            return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.GREATER_THAN,
-                    ConditionOperator.LESS_THAN);
-        } else if (supportsEqualsOnly(field)) {
-            return OperatorCapabilities.supports(ConditionOperator.EQUALS);
-        } else {
-            // All remaining fields allow EQUALS and NOT_EQUALS; the ordering comparisons are
-            // offered only for Date fields.
-            return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
+        // classify decides precedence; see its comment for the order of the checks.
+        switch (classify(field)) {
+            case DATE:
+                // Dates can be bounded on either side, but NOT_EQUALS is not offered for them.
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.GREATER_THAN,
+                        ConditionOperator.LESS_THAN);
+            case NUMERIC:
+                // Double and Long fields keep EQUALS and NOT_EQUALS and also allow range comparisons.
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS,
+                        ConditionOperator.GREATER_THAN, ConditionOperator.LESS_THAN);
+            case EXACT_MATCH:
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS);
+            case GENERAL:
+            default:
+                // All remaining fields allow EQUALS and NOT_EQUALS only.
+                return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
         }
     }
 
@@ -92,7 +111,8 @@
                 Date.class);
 
         // A field whose component type is ValueWithLabel is accepted whatever its own type;
-        // otherwise the field's type must be one of the seven listed classes.
+        // otherwise the field's type must be one of the seven listed classes. NUMERIC_FIELD_TYPES
+        // only changes the operators of a field, never whether it is searchable.
         return ValueWithLabel.class.equals(field.getComponentType()) ||
                 supportedQueryLanguageSearchFieldTypes.contains(field.getType());
     }
@@ -101,10 +121,28 @@
         return !UNSUPPORTED_FIELD_IDS.contains(field.getIdentity());
     }
 
+    /**
+     * Sorts a field into the kind that decides its operators. The checks run in a fixed order:
+     * Date first, then the equals-only fields, then numeric types. A Date field is therefore DATE
+     * even if it is also a person, stereotype, alias or subject field, and an equals-only field
+     * stays EXACT_MATCH even when its type is numeric.
+     */
+    private QueryFieldKind classify(Field<?> field) {
+        if (Date.class.equals(field.getType())) {
+            return QueryFieldKind.DATE;
+        } else if (supportsEqualsOnly(field)) {
+            return QueryFieldKind.EXACT_MATCH;
+        } else if (NUMERIC_FIELD_TYPES.contains(field.getType())) {
+            return QueryFieldKind.NUMERIC;
+        } else {
+            return QueryFieldKind.GENERAL;
+        }
+    }
+
     private boolean supportsEqualsOnly(Field<?> field) {
         // The builder renders person and stereotype fields as nested name matches. Alias and
-        // subject are picked out by identity string. All four get EQUALS only.
-        return isPersonField(field) || isStereotypeField(field) || isAliasField(field) || isSubjectField(field);
+        // subject are picked out by identity through EXACT_MATCH_FIELD_IDS. All four get EQUALS only.
+        return isPersonField(field) || isStereotypeField(field) || isExactMatchIdentity(field);
     }
 
     private boolean isPersonField(Field<?> field) {
@@ -116,11 +154,21 @@
         return ProCloudServerFieldTemplates.STEREOTYPE.equals(field.getFieldTemplate());
     }
 
-    private boolean isAliasField(Field<?> field) {
-        return "alias".equals(field.getIdentity());
+    private boolean isExactMatchIdentity(Field<?> field) {
+        return EXACT_MATCH_FIELD_IDS.contains(field.getIdentity());
     }
 
-    private boolean isSubjectField(Field<?> field) {
-        return "subject". equals(field.getIdentity());
+    /**
+     * The kinds of query-language field, each with its own set of comparison operators.
+     */
+    private enum QueryFieldKind {
+        /** Date fields: EQUALS, GREATER_THAN and LESS_THAN. */
+        DATE,
+        /** Double and Long fields: EQUALS, NOT_EQUALS, GREATER_THAN and LESS_THAN. */
+        NUMERIC,
+        /** Person, stereotype, alias and subject fields: EQUALS only. */
+        EXACT_MATCH,
+        /** Every other supported field: EQUALS and NOT_EQUALS. */
+        GENERAL
     }
 }
